On the auction-ended screen, a price acceptance that arrives before the bid info has been set makes the view model throw, right after the state has moved to PriceConfirmed. An early acceptance should confirm the price without crashing. Its rerun analytics event should not be lost either: it should go out once the bid info is known, under the usual rule of more than one rerun action.

The price handler is registered in `init`, so it is active before anyone outside can assign `bidInfo`. It first sets `liveState` to `PriceConfirmed`, then reads `bidInfo.rerunActions.size`. As `bidInfo` is a `lateinit var`, that read throws `UninitializedPropertyAccessException` if nothing has been assigned yet. The existing comment states this as a precondition, but the class cannot enforce it. `AuctionStateCallback` receives a `BidState`, so `bidInfo` is probably assigned from an asynchronous result that can lose the race against a price event. If `priceStateUseCase` replays its last value on subscription, the handler could even run during construction, when no assignment is possible at all.

The bid info is only needed to decide about analytics, so its absence should not affect the confirmation. The smallest remedy is to skip tracking while `bidInfo` is unset, but that silently drops an event which may well have qualified. Delaying the subscription until the bid info arrives would hold back `PriceConfirmed` too, and that state needs nothing from the bid info. I prefer to confirm immediately, remember the event name, and settle the tracking question when `bidInfo` is assigned.

A `lateinit` property cannot have a custom setter, so the storage moves to a private `lateinit var loadedBidInfo`, and `bidInfo` becomes a property that delegates to it. Code that reads or assigns `viewModel.bidInfo` still compiles. Reading it too early still throws the same exception type, although the message now names the private property. The setter stores the value first, then passes every held name to `trackRerun` and clears the list. `trackRerun` applies the same `size > 1` condition and sends the same label and inspection id as today.

I take the name from `getEventName()` at the moment of acceptance, not at the moment of sending. That name probably follows the selected rerun action, which could change in between, and the event should describe the choice in force when the price was accepted. The names are kept in a list because each acceptance is tracked separately today, so two early acceptances should yield two events. The list has to be initialised before `init` runs, which holds because it sits beside `bidInfo`, above that block. I assume that events and assignments both arrive on the main thread, so I add no locking; that still has to be checked.

Take an acceptance that arrives first, followed by bid info with two rerun actions. At present the state becomes `PriceConfirmed` and the handler then throws. With the new lines the state becomes `PriceConfirmed`, one name is held, and assigning `bidInfo` sends one event. If the bid info has only one rerun action, the held name is discarded and nothing is sent. When `bidInfo` is already set, the event goes out immediately, as it does now. A test should pin down both orders, the one-action case, a change of `reRunAction` between acceptance and assignment, and that a second assignment of `bidInfo` does not send the event again.

@@ -53,11 +53,22 @@
   val analytics: InspectionTracker
 ) : BaseViewModel<AuctionEndedState>() {
 
+  private lateinit var loadedBidInfo: BidState.BidInfoState
   /**
-   * Must be assigned before the first price-accepted event reaches the init handler, because that
-   * handler reads rerunActions from it. Reading an unset lateinit throws.
+   * Names of rerun events whose price was accepted before bidInfo was assigned.
    */
-  lateinit var bidInfo: BidState.BidInfoState
+  private val pendingRerunEvents = mutableListOf<String>()
+  /**
+   * May be assigned after a price-accepted event; assigning it settles the rerun events held until
+   * then. Reading it before it is assigned throws.
+   */
+  var bidInfo: BidState.BidInfoState
+    get() = loadedBidInfo
+    set(value) {
+      loadedBidInfo = value
+      pendingRerunEvents.forEach { trackRerun(it) }
+      pendingRerunEvents.clear()
+    }
   /**
    * Private mutable source behind counterOfferActionEffect. It starts as null, so observers see no
    * pending effect until a value is set.
@@ -79,18 +90,27 @@
     // no call needed from the screen.
     observe(priceStateUseCase.executeObservable(NoOpEvent.instance)) {
       liveState.setValue(AuctionEndedState.PriceConfirmed(it.newPrice))
-      // The rerun event is only tracked when more than one rerun action is offered.
-      if (bidInfo.rerunActions.size > 1) {
-        // The event carries a fixed label and the tracker's inspection id, and getEventName
-        // supplies its name.
-        analytics.tracker.track(
-          getEventName(),
-          hashMapOf(
-            "label" to "sampleEVA",
-            KEY_INSPECTION_ID to analytics.inspectionId
-          )
+      // The name is taken now, so a held event keeps the action chosen at acceptance.
+      val eventName = getEventName()
+      if (::loadedBidInfo.isInitialized) {
+        trackRerun(eventName)
+      } else {
+        pendingRerunEvents.add(eventName)
+      }
+    }
+  }
+
+  private fun trackRerun(eventName: String) {
+    // The rerun event is only tracked when more than one rerun action is offered.
+    if (loadedBidInfo.rerunActions.size > 1) {
+      // The event carries a fixed label and the tracker's inspection id.
+      analytics.tracker.track(
+        eventName,
+        hashMapOf(
+          "label" to "sampleEVA",
+          KEY_INSPECTION_ID to analytics.inspectionId
         )
-      }
+      )
     }
   }
 
